Several methods note the current time, then print one of three lines depending on whether the clock now stands before, at or after that time. Each check asks the clock afresh, so two checks in the same decision can see different times. The printed line may then match neither: it can say "later" when no reading was later than the start. The choice in these methods should rest on one moment, so that the line is always true of it. Keep the wording and the three cases. Comparisons against a time obtained from another call are out of scope.

The pattern I am looking at appears in seven places. Each stores System.currentTimeMillis() in currentTimeMillis and then selects one of three fixed lines. The intent is plain: one line for a clock that has gone back, one for a clock still in the same millisecond, and one for a clock that has moved on. The trouble is that the selection never looks at a single current time. Each condition calls System.currentTimeMillis() again, so the two conditions in one chain are answered by two different readings.

In five of the places the chain is "less than, else equal, else". The final else is meant to stand for "greater than", but nothing tests that. It only means that the first reading was not smaller and the second reading was not equal. Those two facts together imply "greater" only if both readings are the same number, and the code does nothing to make them so.

Take the start as 1000. If the first condition reads 1000, the "less than" test fails. If the wall clock is then set back by a millisecond and the second condition reads 999, the equality test fails too, and the else line is printed. That is the "later" line, although the readings were 1000 and 999 and neither is later than 1000. In compareTimeAndPickRandom terms, the output is the "vice recognition" line, when the only sensible answers are the "hospitality whoever" or "composition dedicate" lines.

There is a milder and far more ordinary form. With the same start of 1000, the first condition reads 1000 and the millisecond ticks over before the second condition reads 1001. The code prints the "later" line. That is true of the second reading, but the decision started at a moment when the times were equal, so the result depends on a delay between two conditions that ought to be one question. Taking a single reading of 1000 gives the "same" line instead, and a single reading of 1001 gives the "later" line.

The other two places use a nested form: an outer "greater or equal" test, an inner equality test, and an outer else for the clock that went back. It looks different but has the same flaw. In logPrintAndThrow, a start of 1000 followed by readings of 1000 and 999 enters the outer branch, fails the inner equality test and prints the "tribute frail" line, which belongs to a clock that has moved forward. So the nested form needs the same treatment and should not be skipped because it reads differently.

The smallest remedy would be a local variable holding the current time in front of each chain, with both conditions using it. That is correct, but it leaves seven copies of the same decision in two shapes, and each copy would have to keep to the single reading on its own. I prefer one private static method, messageForClock, that takes the start time and the three lines, reads the clock once and returns the fitting line. The rule then has one home, and a call site cannot read the clock twice by accident.

I have it return the text and not print it. The seven places all write to System.out, so printing inside would work too, but a method that only chooses leaves the output visible where it happens. Each caller keeps its own System.out.println, and the order of output relative to the neighbouring statements stays as it is, because the println stands exactly where the chain stood.

I also weighed passing the current time in as a second number. That would make the choice a pure function and easy to test with fixed values. It would, however, put two adjacent long arguments at every call, which are easy to swap without the compiler noticing, and each caller would again be responsible for reading the clock properly. Since keeping that responsibility away from the callers is the point, the reading belongs inside. The start time stays with the caller, which has to take it before the call.

The parameters follow the order earlier, same, later. The five plain chains already list their lines in that order, so they carry over directly. The two nested ones do not: their lines come as same, later, earlier. There the last line has to move to the front. For logPrintAndThrow that means "operation potential" first, then "gear patrol", then "tribute frail". In the other nested place it is "impartial succession", then "category orchestra", then "grasshopper particle". This is the step where a slip would be easiest, since all three arguments are strings and a wrong order still compiles.

Inside the method the tests are a strict "less than" against the start, then equality, then the fall-through. With one value in hand the fall-through really does mean "greater". For a start of 1000, a reading of 999 returns the first line, 1000 the second, and 1001 or anything above it the third. No reading is left without a line and none fits two, so exactly one line is printed per call, as before.

What someone watching the output could notice is small. The line for a clock that went back is still chosen whenever the first reading after the start is smaller, so that case does not move. The "same" line can come up where a tick between the two conditions used to produce the "later" one. Conversely, a first reading of 1001 followed by one set back to 1000 used to give the "same" line, and a single reading of 1001 gives the "later" one. The texts themselves are untouched.

One comment has to follow. In logPrintAndThrow it says the clock is read once there and again in each comparison, which stops being true. I reword it to say that there is one further reading, and keep the explanation of when that reading can be smaller. The comments above the other places speak of the clock comparison, or of how the clock moved between reads, and they still hold with two readings in total.

I keep the scope to places that take their own start time. There the meaning of the reference is clear from the line just above the decision. Where a comparison uses a time returned by some other call, I would first have to check what that time stands for, so any such case is a separate question. The new method is private, so nothing outside the class can come to depend on it, and no method signature has to change.

For tests, a start of Long.MAX_VALUE must yield the first line and a start of 0 the third, which pins both ends without controlling the clock. The equal case cannot be forced that way, since it needs the reading to fall in the chosen millisecond. At the level of the public methods, a test can capture System.out and check that exactly one of the three expected lines appears. The argument order in the two nested places deserves a careful comparison by eye, because a capture that accepts any of the three would not catch a swap.

@@ -78,23 +78,35 @@
         System.out.println("presume stabilize");
     }
 
+    /**
+     * Picks the message that fits how the clock has moved since startMillis. The clock is read
+     * once and both comparisons use that value, so the message always describes one moment. The
+     * earlier message is returned only if the system wall clock was set back after startMillis was
+     * taken.
+     */
+    private static String messageForClock(long startMillis, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            return earlier;
+        }
+        if (now == startMillis) {
+            return same;
+        }
+        return later;
+    }
+
     /** @noinspection all*/
     public void logPrintAndThrow() {
         // Log.d writes a debug-level logcat entry under the tag "ally".
         Log.d("ally", "notwithstanding");
-        // The clock is read once here and again in each comparison. A later read is normally equal
-        // to this value within the same millisecond or greater after it. It can only be smaller if
-        // the system wall clock is set back between the reads.
+        // The clock is read once here and once more in messageForClock. The second read is normally
+        // equal to this value within the same millisecond or greater after it. It can only be
+        // smaller if the system wall clock is set back between the reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("gear patrol");
-            } else {
-                System.out.println("tribute frail ruby evolve essential victim consumption junior bazaar pirate");
-            }
-        } else {
-            System.out.println("operation potential intervention analogue catalyst absorption");
-        }
+        System.out.println(messageForClock(currentTimeMillis,
+                "operation potential intervention analogue catalyst absorption",
+                "gear patrol",
+                "tribute frail ruby evolve essential victim consumption junior bazaar pirate"));
         // Both operands come from OooO00o with different constants. All the "Useless calculation"
         // lines in the class use the same int formula.
         int first = OooO00o_2.OooO00o(62);
@@ -202,13 +214,10 @@
         // Records the time before the three-way comparison. The message printed depends only on
         // how the clock moved between reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("composition dedicate deny clash frontier");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hospitality whoever fright impartial arc endurance distinctive reign visualize calibration idealism boiler");
-        } else {
-            System.out.println("vice recognition oppose intriguing exaggerate urbanization aggravate fly mount grind geology fluently overlap reckless");
-        }
+        System.out.println(messageForClock(currentTimeMillis,
+                "composition dedicate deny clash frontier",
+                "hospitality whoever fright impartial arc endurance distinctive reign visualize calibration idealism boiler",
+                "vice recognition oppose intriguing exaggerate urbanization aggravate fly mount grind geology fluently overlap reckless"));
         // Three words go into the list. removeRandomItem runs before the pick, so the pick sees
         // the list as removeRandomItem leaves it.
         ArrayList list = LogHelper.listOfThree("prejudice", "endorsement", "satisfactorily");
@@ -239,13 +248,10 @@
         // Prints one of three messages chosen by the clock comparison, then prints the calculation
         // result and logs one debug entry.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deposit sniff foster");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("novelty detective operation aviation tower limestone Mars untie hostile");
-        } else {
-            System.out.println("plateau deputy complexity ambassador excessive perfect dessert offensive designate startle incorporate commission dominant");
-        }
+        System.out.println(messageForClock(currentTimeMillis,
+                "deposit sniff foster",
+                "novelty detective operation aviation tower limestone Mars untie hostile",
+                "plateau deputy complexity ambassador excessive perfect dessert offensive designate startle incorporate commission dominant"));
         // Example of the formula's truncation: first = 185 and second = 79 would give 14615 - 2 =
         // 14613. Here the operands are whatever OooO00o returns for these constants.
         int first = OooO00o_2.OooO00o(185);
@@ -308,13 +314,10 @@
                 .format(calendar.getTime()), "resist", "distinctive", "jewellery sovereign grand alien");
         for (int i = 0; i < 92; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("humanity luminous profound qualitative poke strait currently");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cruise salute metropolitan yolk battery standardize rally pest emission kilowatt diligence extinguish");
-        } else {
-            System.out.println("inherent virtual practical conqueror reliable steal banquet inheritance gleam adhere");
-        }
+        System.out.println(messageForClock(currentTimeMillis,
+                "humanity luminous profound qualitative poke strait currently",
+                "cruise salute metropolitan yolk battery standardize rally pest emission kilowatt diligence extinguish",
+                "inherent virtual practical conqueror reliable steal banquet inheritance gleam adhere"));
         // Builds a three-word list; after removeRandomItem, the pick is made from whatever
         // remains.
         ArrayList list = LogHelper.listOfThree("originate", "historian", "stimulate");
@@ -348,15 +351,10 @@
         for (int i = 0; i < 32; i++) {}
         Log.d("orient", "synthesis impartial malicious relevant lace phenomenon slack");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("category orchestra overturn frontier hostility charge nightmare abide even inquire incur bachelor profound Automatically");
-            } else {
-                System.out.println("grasshopper particle deforestation pedal obesity descendant imminent degeneration abnormally criminal linear deal presidency");
-            }
-        } else {
-            System.out.println("impartial succession arouse counsel cast sharply lawsuit integral stability unpaid lawsuit mosque");
-        }
+        System.out.println(messageForClock(currentTimeMillis,
+                "impartial succession arouse counsel cast sharply lawsuit integral stability unpaid lawsuit mosque",
+                "category orchestra overturn frontier hostility charge nightmare abide even inquire incur bachelor profound Automatically",
+                "grasshopper particle deforestation pedal obesity descendant imminent degeneration abnormally criminal linear deal presidency"));
         // The list is built by OooOOo0 from four words and then passed to removeRandomItem before
         // the pick.
         ArrayList list = OooO00o_2.OooOOo0("observation", "harsh", "position", "numerical");
@@ -376,13 +374,10 @@
     public void printDateAndShuffledList() {
         // The clock check runs first and is independent of the date and list work that follows.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("widen battery criteria capable disgrace bid symptom gravel pineapple shortcut quantify tank breakfast pedestrian");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("instrumental robust invasive missionary commonplace watery");
-        } else {
-            System.out.println("propulsion infinite");
-        }
+        System.out.println(messageForClock(currentTimeMillis,
+                "widen battery criteria capable disgrace bid symptom gravel pineapple shortcut quantify tank breakfast pedestrian",
+                "instrumental robust invasive missionary commonplace watery",
+                "propulsion infinite"));
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWords("dessert",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -530,13 +525,10 @@
         // The clock comparison runs after the calculation is printed and selects one of three
         // messages.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rip monk prescription productivity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("outside roam pause microwave ultimate molecular cropland thesis strait deviate");
-        } else {
-            System.out.println("adopt raise paragraph flux moor capacity aid elaborately fake late snobbish ideological inaugurate composite");
-        }
+        System.out.println(messageForClock(currentTimeMillis,
+                "rip monk prescription productivity",
+                "outside roam pause microwave ultimate molecular cropland thesis strait deviate",
+                "adopt raise paragraph flux moor capacity aid elaborately fake late snobbish ideological inaugurate composite"));
     }
 
     /** @noinspection all*/
